Running the database extensibility tool is all or nothing. It deletes the extensibility directory first, then regenerates classes and mapping files. There is no way to see beforehand which vc_/uc_ columns it will pick up, which classes and *.hbm.xml files it will touch, or whether generation will fail halfway through. A failure leaves a half-rebuilt directory behind.

Please add a report-only mode, selectable on the command line, that scans the same tables and prints what would be generated. The report should also flag foreseeable generation problems. It must leave the directory untouched. Running the tool with no arguments must behave exactly as it does now.

Today `main` ignores its arguments completely. It calls `extensibilityInline()`, which does four things in a fixed order. It prints the banner and calls `deleteExtensibilityDir()`. It sets up the daemon context and creates the directory. It then walks every entry of `HibernateTools.getClassToTableMap()`, collecting unmapped vc_/uc_ columns and writing regenerated class files through `handleCustomizations`. Finally it hands the collected table-to-columns map to `handleHbmResources`, which rewrites every mapping resource that defines one of those tables. The scan and the writes are tangled together in one loop, so there is no point at which an operator can stop and look.

The directory is destroyed before the database is even contacted. If `addColumnTypeToClass` throws partway through, the old output is already gone and only some classes are written. That can happen when the mapped class already declares a field with the name `DbCustomization.getField()` derives, when the field type cannot be found in `_classPool`, or when the class itself is not in the pool. I expect javassist to reject a duplicate field with a `CannotCompileException` subtype, which propagates straight out of `extensibilityInline`. Nothing tells the operator in advance that this will happen. Nothing lists which columns were treated as customizations either; that only shows at debug level through `_logger.debug`.

So I want a report mode that reuses the exact same detection logic but replaces every side effect with printed output. I reuse the same detection rather than writing a separate scanner, because the report is only trustworthy if it runs the same prefix check and the same `isColumnMapped` test as the real run. The natural seam is a boolean on `extensibilityInline`. The existing no-argument `extensibilityInline()` stays public with the same signature and simply delegates with `false`. Any code that calls it keeps its exact behaviour, and so does the test that launches the class as a separate JVM with no program arguments.

On the command line, `-n` or `--report` selects the mode, and `-h` or `--help` prints a short usage text and returns before any daemon context is set up. I considered failing on unknown arguments. But `main` has always accepted and ignored anything, and a launch script somewhere may pass something. So unknown arguments only produce a warning through `_logger.warn` and are otherwise ignored. With an empty argument array, `main` reaches `extensibilityInline(false)` and the timing log line is unchanged.

In report mode, `deleteExtensibilityDir()` is skipped. The directory block gets a new first branch that only logs that the directory is left unchanged, so neither `isDirectory()` nor `mkdir()` is reached. The existing two branches follow as `else if` and `else`, so the non-report path through them is identical. `ServerUtils.setupDaemonContext` still runs in both modes, because the scan needs the database and the Hibernate metadata.

Inside the table loop, the report needs the customizations in column order, but `dbCustomizations` is a `HashSet` with arbitrary iteration order. I keep the set as it is for `handleCustomizations` and add a parallel list. A customization joins that list exactly when its column name first enters `customColumns`, so the list has the same de-duplication and ordering as `customColumns`. To do that, the `new DbCustomization(...)` is hoisted into a local, so the same instance goes into both collections. When a class has custom columns, report mode records a small per-class entry with the table name, `persistentClass.getClassName()` and the ordered list. It does not call `customTables.put` or `handleCustomizations`. I use `getClassName()` rather than `getMappedClass().getName()` because it is a plain string and cannot fail on a class that does not load; the report should describe that case rather than abort on it. The entries are kept per class, not per table, because two mapped classes can share a table. `customTables.put` would silently keep only the last of them, while each class really does get its own regenerated class file.

At the end, report mode does not call `handleHbmResources`. A read-only pass loads each resource path into an `HbmResource`, skips invalid ones with the same debug message, and asks `isTableDefined` for each entry's table. It never calls `modifyHbmContents` or `writeModifiedContent`. That yields, per entry, the list of mapping files the real run would rewrite, or none at all. A class whose table appears in no valid resource gets its class file regenerated, but no mapping changes. That mismatch is worth surfacing.

For foreseeable failures, a helper mirrors the lookups `addColumnTypeToClass` performs. It gets the class from `_classPool`, then gets `getTypeClass()` from the pool, and finally calls `getDeclaredField` with the generated field name. Each step is caught as javassist's `NotFoundException`, which is already imported; the table-definition catch uses the fully qualified project exception, so there is no clash. The helper returns a short description, or null when nothing is foreseen. Fetching from the pool loads but does not modify a class, so the report leaves `_classPool` as the real run would find it. That matters if both are ever called in one JVM.

The report goes to `System.out`, next to the banner, and is sorted by table name and then by class name, because `getClassToTableMap()` iterates in hash order. The sort uses an anonymous `Comparator` and `Collections.sort`, matching the file's pre-diamond generic style. The report starts with a headline saying nothing was written and the absolute extensibility path. Then, per class, it prints a header line, one line per column giving the column, the type class and the generated field, any warning under its column, and the mapping resources that would be updated. It ends with totals for classes, columns and problems. If nothing is found, it prints a single line saying no unmapped vc_/uc_ columns were found.

Here is an example. Take a mapped table `ord` whose class has no mapping for its `vc_color` column and no field with the derived name. Today a run deletes the extensibility directory, writes the regenerated class file under it, and writes a modified copy of each hbm resource defining `ord`. With `--report`, the directory is untouched. The output shows a "Table ord (class ...)" header, the `vc_color ->` line with the type and field `DbCustomization` derives, a "Would update:" line per defining resource, and a final "1 class(es), 1 column(s), 0 problem(s)".

Now suppose the class already declares a field with that derived name. Today the directory is deleted and the run dies in `addField` while handling that class. Classes handled earlier in the loop are written, later ones are not, and no mapping file is written at all. The report instead prints the column with "WARNING: field ... is already declared on ..." beneath it and counts one problem.

Comments need to follow the code. The class Javadoc gains a paragraph on the report mode. The old Javadoc text describing the rebuild stays on the no-argument method, which still does exactly that. The new overload documents both paths, and the directory-deletion comment notes that reports leave the output in place. No output format the server consumes changes: the class files and mapping files in the non-report path are produced by the same calls as before.

A test should pin down the following. Running the class with `--report` leaves a pre-existing extensibility directory and its contents in place, and creates none if it is absent. The output contains the "Extensibility report" headline. Running with no arguments still rebuilds the directory as before. `-h` prints the usage line and exits without needing a database. A unit-level check of the conflict helper against a class that already has the field name would also be worthwhile, if the helper is made reachable from the test.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +62,11 @@
  * <li>Modify hibernate configuration files using
  * {@link #handleHbmResources(File,Map,List)}</li>
  * </ul>
+ * <p>
+ * Started with {@code -n} or {@code --report}, the same scan runs but nothing on
+ * disk is deleted, created or written. Instead a report of the custom columns,
+ * the mapping resources that would change and any foreseeable class generation
+ * problems is printed to standard output.
  */
 public class MocaDbExtensibility {
 
@@ -77,8 +85,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean reportOnly = false;
+        for (String arg : args) {
+            if ("-n".equals(arg) || "--report".equals(arg)) {
+                reportOnly = true;
+            }
+            else if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage(System.out);
+                return;
+            }
+            else {
+                // Unknown arguments are tolerated so existing launch scripts keep working.
+                _logger.warn("Ignoring unrecognized argument: {}", arg);
+            }
+        }
+
         long begin = System.nanoTime();
-        extensibilityInline();
+        extensibilityInline(reportOnly);
         _logger.info(
                 "DB Extensibility Processing took " +
                     (System.nanoTime() - begin)/1E9 +
@@ -91,16 +114,37 @@
      */
     public static void extensibilityInline() throws SystemConfigurationException,
     NotFoundException, CannotCompileException, IOException {
+        extensibilityInline(false);
+    }
+
+    /**
+     * Scans mapped tables for unmapped vc_/uc_ columns. Unless reportOnly is set, the old
+     * directory is deleted first and regenerated classes and then modified mapping files are
+     * written. In report mode nothing on disk is deleted, created or written; a summary of the
+     * customizations, the affected mapping resources and foreseeable generation problems is
+     * printed to standard output instead.
+     *
+     * @param reportOnly
+     *            true to only print what would be generated
+     */
+    public static void extensibilityInline(boolean reportOnly) throws SystemConfigurationException,
+    NotFoundException, CannotCompileException, IOException {
         System.out.print(AppUtils.getStartBanner("Moca Database Extensibility"));
 
-        // clean up old extensibility directory
-        deleteExtensibilityDir();
+        // clean up old extensibility directory; a report leaves the existing output in place
+        if (!reportOnly) {
+            deleteExtensibilityDir();
+        }
 
         ServerUtils.setupDaemonContext(
                 MocaDbExtensibility.class.getName(), true, true);
 
         File extensibilityDir = getExtensibilityDir();
-        if (extensibilityDir.isDirectory()) {
+        if (reportOnly) {
+            _logger.info("Report only, leaving Extensibility directory unchanged: {}",
+                    extensibilityDir.getAbsolutePath());
+        }
+        else if (extensibilityDir.isDirectory()) {
             _logger.info("Using existing Extensibility directory: {}",
                     extensibilityDir.getAbsolutePath());
         }
@@ -121,6 +165,8 @@
         // tables are scanned.
         Map<String, List<String>> customTables =
             new HashMap<String, List<String>>();
+        // Filled only in report mode, one entry per mapped class with custom columns.
+        List<TableReport> reports = new ArrayList<TableReport>();
 
         for (Entry<PersistentClass, String> config : HibernateTools.getClassToTableMap().entrySet()) {
             String tableName = config.getValue();
@@ -132,6 +178,9 @@
                 Set<DbCustomization> dbCustomizations =
                     new HashSet<DbCustomization>();
                 List<String> customColumns = new ArrayList<String>();
+                // Same customizations as the set, but in column order for the report.
+                List<DbCustomization> orderedCustomizations =
+                    new ArrayList<DbCustomization>();
 
                 // pick out the unknown columns
                 for (ColumnDefinition column : columns) {
@@ -142,12 +191,14 @@
                         if (!isColumnMapped(columnName, persistentClass)) {
                             _logger.debug("Custom column: " + columnName
                                 + " needs a customization.");
-                            dbCustomizations.add(new DbCustomization(columnName,
-                                column.getDataType()));
+                            DbCustomization dbCustomization =
+                                new DbCustomization(columnName, column.getDataType());
+                            dbCustomizations.add(dbCustomization);
                             // Keeps the column list free of duplicates while preserving column
-                            // order for the mapping rewrite.
+                            // order for the mapping rewrite and the report.
                             if (!customColumns.contains(columnName)) {
                                 customColumns.add(columnName);
+                                orderedCustomizations.add(dbCustomization);
                             }
                         }
                     }
@@ -155,18 +206,159 @@
 
                 // handle the new fields
                 if (customColumns.size() > 0) {
-                    customTables.put(tableName, customColumns);
-                    handleCustomizations(config.getKey(), dbCustomizations, extensibilityDir);
+                    if (reportOnly) {
+                        reports.add(new TableReport(tableName,
+                            persistentClass.getClassName(), orderedCustomizations));
+                    }
+                    else {
+                        customTables.put(tableName, customColumns);
+                        handleCustomizations(config.getKey(), dbCustomizations, extensibilityDir);
+                    }
                 }
             }
             catch (com.belberen.moca.NotFoundException e) {
                 // tables without a definition are skipped
             }
+        }
+
+        if (reportOnly) {
+            // only look up which mapping files would change; nothing is modified or written
+            findHbmResources(reports, HibernateTools.getResources());
+            printReport(System.out, reports, extensibilityDir);
+            return;
         }
 
         // write out the updated hibernate mappings
         handleHbmResources(extensibilityDir, customTables, HibernateTools
             .getResources());
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + MocaDbExtensibility.class.getName()
+            + " [-n|--report] [-h|--help]");
+        out.println();
+        out.println("  -n, --report  Scan for unmapped vc_/uc_ columns and print what would be");
+        out.println("                generated without touching the extensibility directory.");
+        out.println("  -h, --help    Print this message and exit.");
+    }
+
+    /**
+     * Records, for every report entry, the hibernate resources that define its table. These are
+     * the files {@link #handleHbmResources(File,Map,List)} would rewrite; here they are only read.
+     *
+     * @param reports
+     *            report entries to fill in
+     * @param resources
+     *            List of hibernate resources
+     * @throws IOException
+     *             if there is a problem with reading the resources
+     */
+    private static void findHbmResources(List<TableReport> reports, List<String> resources)
+            throws IOException {
+        if (reports.isEmpty()) {
+            return;
+        }
+
+        for (String path : resources) {
+            HbmResource hbmResource = new HbmResource(path);
+
+            if (!hbmResource.isValid()) {
+                _logger.debug("Skipping hibernate resource: "+path);
+                continue;
+            }
+
+            for (TableReport report : reports) {
+                if (hbmResource.isTableDefined(report.getTableName())) {
+                    report.addResource(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the report of what a full run would generate, sorted by table and class name.
+     */
+    private static void printReport(PrintStream out, List<TableReport> reports,
+            File extensibilityDir) {
+        Collections.sort(reports, new Comparator<TableReport>() {
+            @Override
+            public int compare(TableReport a, TableReport b) {
+                int result = a.getTableName().compareTo(b.getTableName());
+                return result != 0 ? result : a.getClassName().compareTo(b.getClassName());
+            }
+        });
+
+        out.println("Extensibility report (nothing was written)");
+        out.println("Extensibility directory: " + extensibilityDir.getAbsolutePath());
+        if (reports.isEmpty()) {
+            out.println("No unmapped vc_/uc_ columns found.");
+            return;
+        }
+
+        int columnCount = 0;
+        int problemCount = 0;
+        for (TableReport report : reports) {
+            out.println();
+            out.println("Table " + report.getTableName() + " (class "
+                + report.getClassName() + ")");
+            for (DbCustomization dbCustomization : report.getCustomizations()) {
+                columnCount++;
+                out.println("  " + dbCustomization.getColumn() + " -> "
+                    + dbCustomization.getTypeClass() + " " + dbCustomization.getField());
+                String problem = checkGeneratedField(report.getClassName(), dbCustomization);
+                if (problem != null) {
+                    problemCount++;
+                    out.println("    WARNING: " + problem);
+                }
+            }
+            if (report.getResources().isEmpty()) {
+                out.println("  No *.hbm.xml resource defines this table");
+            }
+            else {
+                for (String resource : report.getResources()) {
+                    out.println("  Would update: " + resource);
+                }
+            }
+        }
+
+        out.println();
+        out.println(reports.size() + " class(es), " + columnCount + " column(s), "
+            + problemCount + " problem(s)");
+    }
+
+    /**
+     * Predicts problems {@link #addColumnTypeToClass(PersistentClass,DbCustomization)} would
+     * hit for this customization: a class or field type missing from the class pool, or a field
+     * of the same name already declared on the class. Classes are only looked up, not modified.
+     *
+     * @return a description of the problem, or null if none is foreseen
+     */
+    private static String checkGeneratedField(String className,
+            DbCustomization dbCustomization) {
+        CtClass ctClass;
+        try {
+            ctClass = _classPool.get(className);
+        }
+        catch (NotFoundException e) {
+            return "class " + className + " is not in the class pool";
+        }
+
+        try {
+            _classPool.get(dbCustomization.getTypeClass());
+        }
+        catch (NotFoundException e) {
+            return "field type " + dbCustomization.getTypeClass()
+                + " is not in the class pool";
+        }
+
+        try {
+            ctClass.getDeclaredField(dbCustomization.getField());
+            return "field " + dbCustomization.getField() + " is already declared on "
+                + className;
+        }
+        catch (NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,4 +556,41 @@
     // the class cache that holds ctClass
     private static final ClassPool _classPool =
         ClassPool.getDefault();
+
+    /**
+     * Custom columns found for one mapped class, collected in report mode.
+     */
+    private static class TableReport {
+        private final String _tableName;
+        private final String _className;
+        private final List<DbCustomization> _customizations;
+        private final List<String> _resources = new ArrayList<String>();
+
+        TableReport(String tableName, String className,
+                List<DbCustomization> customizations) {
+            _tableName = tableName;
+            _className = className;
+            _customizations = customizations;
+        }
+
+        String getTableName() {
+            return _tableName;
+        }
+
+        String getClassName() {
+            return _className;
+        }
+
+        List<DbCustomization> getCustomizations() {
+            return _customizations;
+        }
+
+        List<String> getResources() {
+            return _resources;
+        }
+
+        void addResource(String path) {
+            _resources.add(path);
+        }
+    }
 }
